The measuring page test ends a stopped scan by checking that the Bluetooth scanner holds no callbacks. That says nothing about what the page itself experiences: no advertisement is sent after the stop, so a late reading reaching the page would go unnoticed. We want a separate case showing that a page which was receiving readings hears nothing more from the scale once it has stopped the scan. The existing end-to-end case must keep every check it has, and the preparation both cases need should not be written out twice.

The existing test finishes by sending STOP_SCAN_SCALE_DATA, calling idle(), and asserting that scanCallbacks on the scanner has size 0. That is a statement about the radio side. What a user of the page cares about is the other end: after the stop, the page's functions are no longer called with weights. The two are probably equivalent today, but nothing pins the second one down, because the test is over as soon as the callback count is checked.

I want a second case and not a longer first one. The first already runs from registration through to the stop, and a failure in a further step at its tail would be harder to place. A case of its own, named for the stopped page, says what broke. It also gets a fresh activity and a fresh fragment, so its result does not lean on the sequence of answers the first case goes through.

The obstacle is the preparation. Enabling the adapter, granting the three permissions, building the activity, committing the fragment and finishing the page all sit inside the one test body, and so does the listener object with its four events. Copying that would double the noise. The radio part applies to every case in the class, so it fits a @Before method. The fragment part becomes openPage(), which hands back the web view, and the listener object becomes listeners().

Order matters in that split. The present comment says the adapter and permissions must be ready before the fragment exists, so that the scan does not wait on either. A @Before method keeps this by construction, since it runs before any test body calls openPage(). I also keep commitNow and its comment, because finishPage() is called on the fragment's webView immediately afterwards. I leave openPage() with an inferred return type so that both tests work with exactly the type that fragment.webView already has.

A check for silence is easily vacuous: a page that never receives anything passes it as well. So the new case first sends two advertisements, with 1234 and then 1250 as the last argument, and asserts that the newest call names data. I send two because the first sighting of a scale is probably answered with its details instead of a reading. Only once a reading has arrived does the page stop the scan.

For the silence itself I compare the web view's last evaluated script before and after a further advertisement. Asserting that the newest call is the stopped callback would tie the case to the order of answers around a stop, which is a different question. I take the snapshot after idle(), so work queued by the stop has settled and cannot be mistaken for a late reading. Another idle() after the last advertisement gives a delayed delivery its chance to show up.

Take an advertisement carrying 1300 after the stop. Under the present lines it is never sent, so a fragment that still passed it on would pass as long as the scanner's callback list was empty. Under the new lines it is sent: if the page stays quiet, the script is the same string before and after and the assertion holds. If the reading leaks through, the last script becomes a call to the data function with the new weight, the strings differ, and the case fails.

Using 1300, a value not sent earlier in that case, is deliberate. Repeating 1250 could reproduce an earlier script or be dropped as a duplicate, which would blur what is being tested. I also give this case its own device address, 11:22:33:44:55:77, so that anything remembered about a scale across tests is less likely to interfere. One thing still has to be checked: advertise must accept being called when no scan is running. It probably just delivers to whatever callbacks are registered, and then it has nobody to deliver to.

The first case keeps its assertions as they are. It registers the same four page functions under the same event names, with registered still as the resolve callback, and still expects an error_code of 0. The callback count after the stop stays too, since it catches a scanner left running even when the page hears nothing. The opening comment of the file speaks only of registering listeners and starting a scan, so I let it mention the stop as well. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Drives MeasureFragment's page end to end. The fragment sits in a plain AppCompatActivity, its
- * page is marked finished, and the page's prompts register listeners and start a scan.
+ * page is marked finished, and the page's prompts register listeners, start a scan and stop it.
  * Advertisements then come back as calls to the registered callbacks, read from the WebView's last
  * evaluated script.
  */
@@ -19,6 +19,7 @@
 import com.yolanda.kitchen.measure.view.MeasureFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,27 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasureFragmentTest {
 
-    @Test
-    fun thePageStartsMeasuringAndGetsTheScaleReadingsAndDetails() {
-        // Enabling the adapter and granting permissions before the fragment exists keeps the scan
-        // from waiting on either.
+    // Enabling the adapter and granting permissions before the fragment exists keeps the scan
+    // from waiting on either.
+    @Before
+    fun readyTheRadio() {
         shadowOf(adapter).setEnabled(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MeasureFragment.getInstance("http://localhost:1/measure_home.html")
-        // commitNow, so the fragment's webView exists on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val web = fragment.webView
-        web.finishPage()
+    }
+
+    @Test
+    fun thePageStartsMeasuringAndGetsTheScaleReadingsAndDetails() {
+        val web = openPage()
         // the page's last answer: the callback it names and the value it gets
         fun answer() = replyOf(shadowOf(web).lastEvaluatedJavascript).let { it.first to JSONObject(it.second) }
 
         // The listener object names one page function for each event; registered is the resolve
         // callback.
-        web.prompt("registerBleScaleEventListener", 5 to JSONObject().put("onBleStatusChange", fn("status"))
-            .put("onGetScaleData", fn("data")).put("onGetDecodeType", fn("decode"))
-            .put("onConnectedDeviceDetail", fn("detail")), 4 to fn("registered"))
+        web.prompt("registerBleScaleEventListener", 5 to listeners(), 4 to fn("registered"))
         assertEquals("registered", answer().first)
         assertEquals(0, answer().second.getInt("error_code"))
         web.prompt("doBleOperation", 5 to JSONObject().put("type", "START_SCAN_SCALE_DATA"), 4 to fn("started"))
@@ -76,4 +74,33 @@
         idle()
         assertEquals(0, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
     }
+
+    @Test
+    fun theStoppedPageGetsNoMoreReadings() {
+        val web = openPage()
+        web.prompt("registerBleScaleEventListener", 5 to listeners(), 4 to fn("registered"))
+        web.prompt("doBleOperation", 5 to JSONObject().put("type", "START_SCAN_SCALE_DATA"), 4 to fn("started"))
+        // A reading before the stop shows that the silence after it is the stop's doing.
+        advertise("11:22:33:44:55:77", "Single", advert(123, 0xFFFFFF, 3, 0x29, 1234))
+        advertise("11:22:33:44:55:77", "Single", advert(123, 0xFFFFFF, 3, 0x29, 1250))
+        assertEquals("data", replyOf(shadowOf(web).lastEvaluatedJavascript).first)
+
+        web.prompt("doBleOperation", 5 to JSONObject().put("type", "STOP_SCAN_SCALE_DATA"), 4 to fn("stopped"))
+        idle()
+        val last = shadowOf(web).lastEvaluatedJavascript
+        advertise("11:22:33:44:55:77", "Single", advert(123, 0xFFFFFF, 3, 0x29, 1300))
+        idle()
+        assertEquals(last, shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    private fun listeners() = JSONObject().put("onBleStatusChange", fn("status"))
+        .put("onGetScaleData", fn("data")).put("onGetDecodeType", fn("decode"))
+        .put("onConnectedDeviceDetail", fn("detail"))
+
+    private fun openPage() = MeasureFragment.getInstance("http://localhost:1/measure_home.html").also { fragment ->
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow, so the fragment's webView exists on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.webView.finishPage()
+    }.webView
 }
